When the folder view cannot work out which folder to show, it quietly opens a blank page that looks just like an empty folder. This happens when no folder is selected, when the folder list is not loaded, when the stored id is unknown, or when none of the folder's apps can be found. The user cannot tell the difference and is left with a screen that has nothing on it. Each of these cases should instead give a short message saying why the folder could not be opened, and then close the view. A folder that really is empty should still open as one empty page.

Today loadFolderItems turns every failure into an empty list. If the preference holds the default "-1", the outer if is skipped. If HostContext's folders map is null, or the id is not in it, info is null and the inner block is skipped. If every id in the folder fails to resolve in ItemRepository, results stays empty. Each of these paths ends at the same return results with an empty ArrayList. The comments even say so on purpose: a null folders map and an unknown id give an empty result rather than an exception.

The trouble is what onCreate does with that empty list. With zero items, end is 0 and totalPagesNeeded is 0 / 12 + 1 = 1. So the loop builds one FolderPage holding subList(0, 0), and the step indicator is set to one step. A user who taps a folder that was deleted, or who opens the view before folders have loaded, sees exactly what a genuinely empty folder looks like. Nothing tells them that something went wrong. The cause is that loadFolderItems has no way to say "I could not resolve this folder" apart from "this folder has nothing in it".

I want the method to report the reason, and onCreate to show it and close. The cleanest channel is an exception that carries a readable message. I'll add a small nested unchecked exception class for it. It is unchecked for a specific reason. SynonymsGridActivity overrides loadFolderItems as a public final method with no throws clause. Adding a checked exception to the base signature would still let that override compile. But it would force every caller that goes through the base type to handle it, and the class exists only to carry a message. Being a dedicated type also means onCreate catches only this failure. It does not swallow an IllegalStateException or similar thrown for some unrelated reason, whether by the repository or by a subclass override.

I considered returning null or a sentinel list instead. Returning null would break the contract the subclass relies on, and it would put a null check in onCreate that tells the user nothing. A sentinel gives no reason either. An exception with a message keeps the return type and the happy path unchanged. The failing case then carries the one piece of information the user needs.

There are five distinct failures, each with its own message. No folder selected means the id is "-1": "No folder is selected." The folders map is null: the folders are not loaded yet, so the named folder cannot be opened. The id is not in the map: the folder no longer exists. The FolderInfo returns a null item list: the folder has no item list. Today that last case would hit a NullPointerException in the for-each, so reporting it is strictly better. The fifth case is a folder that lists ids but none of them resolve. There the message gives the count, for example "None of the 3 apps in folder \"7\" could be found."

That last case needs care. The existing rule is that unresolvable ids are skipped, and I keep it: if some ids resolve, the folder opens with just those, as it does now. I only treat it as a failure when the id list is non-empty and results ended up empty. A folder whose item list is genuinely empty still returns an empty list. It still yields the single empty page, so the comment in onCreate about an empty folder producing one page stays true.

In onCreate, the call to loadFolderItems moves into a try block. On the new exception it shows the message in a Toast with LENGTH_LONG, calls finish, and returns. It returns before any pages, adapter, observer or page-change listener are created. This needs an import of android.widget.Toast, which is part of the platform and needs no new dependency. The catch sits after setContentView and hideBanner, which run as before. Returning early from onCreate after finish is a normal pattern, and the activity never reaches a half-wired state.

To keep the restructuring small, I leave the outer if on the id in place. I add an else branch at the end that throws the "no folder selected" exception. The body of the if becomes a sequence of early throws followed by the unchanged lookup loop and the new all-missing check. The comments above the id read and above the folder lookup describe the old silent behaviour, so I rewrite them to match. The file's header comment also says loadFolderItems simply drops ids it can't find. It needs a sentence on the new reporting and on onCreate showing the reason and finishing.

Two examples show the difference. Suppose the preference holds "7" and the folders map has no entry for "7". Today info is null, the method returns an empty list, onCreate builds one empty page, and the indicator shows one step. With the new lines, the method throws "Folder \"7\" no longer exists.", the user sees that in a toast, and the activity finishes without creating an adapter. Now suppose folder "7" exists with ids a, b and c, and only b resolves. The behaviour is identical before and after: results holds one item, end is 1, totalPagesNeeded is 1, and one page with one app is shown.

SynonymsGridActivity supplies its own loadFolderItems, so none of the new throws run for it. The try/catch in onCreate wraps its result harmlessly, and its screens behave exactly as they do today. Its hideBanner override is untouched. The nested exception class is public and static, so that subclass could throw it later if it wants the same treatment. Nothing forces it to.

Tests should pin down each of the five messages with a controlled preference value and HostContext state. They should assert that the activity finishes without an adapter in every failure case. A folder with an empty id list must still produce one empty page, and a folder with a mix of resolvable and unresolvable ids must still show only the resolvable ones. A test with the subclass should confirm its items load and page as before.

One thing I will leave alone is the page-splitting arithmetic. An item count that is an exact multiple of 12 gets a trailing empty page, but that is a layout matter, not error reporting, and it does not belong with this change. The messages are plain English literals rather than resources. That is probably acceptable here, since the file builds everything else in code, but it may need to be checked against how the rest of the app handles user-visible text.

@@ -2,7 +2,10 @@
  * Shows the apps of one folder as swipeable pages of up to 12 items, with a step indicator.
  * loadFolderItems reads the selected folder id from the default shared preferences, resolves it
  * through HostContext's folder map, and looks up each item in ItemRepository, dropping ids it
- * can't find. onCreate splits that list into FolderPage fragments and hands them to
+ * can't find. When no folder is selected, the folder or its item list can't be resolved, or none
+ * of its ids resolve, it throws FolderUnavailableException with the reason instead; onCreate then
+ * shows that reason in a toast and finishes. Otherwise onCreate splits the list into FolderPage
+ * fragments and hands them to
  * FolderPagerAdapter. It then wires a page observer and a page-change listener, both given this
  * activity. Any configuration change simply finishes the activity.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +62,16 @@
         hideBanner();
         
         ArrayList<FolderPage> pages = new ArrayList<>();  
-        List<AppItem> appItems = loadFolderItems();
+        List<AppItem> appItems;
+        try {
+            appItems = loadFolderItems();
+        } catch (FolderUnavailableException e) {
+            // Nothing sensible can be shown, so tell the user why and close the folder view
+            // before any pages or listeners are created.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         int start = 0;
         // end is the exclusive bound of the first page, capped at the list size. totalPagesNeeded
         // is size/12 + 1, so an empty folder still yields one empty page, and 25 items give 3
@@ -119,6 +132,19 @@
         }
     }
     
+    /**
+     * Thrown by loadFolderItems when the selected folder cannot be shown. The message says why
+     * and is meant to be shown to the user.
+     */
+    public static class FolderUnavailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public FolderUnavailableException(String message)
+        {
+            super(message);
+        }
+    }
+    
     protected void hideBanner()
     {
         findViewById(R.id.main_buttons).setVisibility(View.GONE);
@@ -128,26 +154,42 @@
     {
         ArrayList<AppItem> results = new ArrayList<>();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // "-1" is the default when no folder id is stored. In that case the method returns an
-        // empty list.
+        // "-1" is the default when no folder id is stored. In that case there is no folder to
+        // show, and the method throws FolderUnavailableException instead of returning a list.
         String id = pref.getString(ResourceLoader.folderPrefKey, "-1"); 
         if (!"-1".equals(id)) {
             
             HostContext context = HostContext.getInstance();
-            // A null folders map and an unknown id both give an empty result rather than an
-            // exception.
-            FolderInfo info = context.folders != null ? context.folders.get(id) : null;
-            if (info != null) {
-                ArrayList<String> items = info.getItemIds();
-                for (String itemId : items)
-                {
-                    // Ids the repository resolves to null are skipped, so the pages hold only
-                    // items that were found.
-                    AppItem item = ItemRepository.getInstance().findItem(itemId, -1);
-                    if (item != null)
-                       results.add(item);
-                }
-            }
+            // A null folders map, an unknown id and a missing item list are each reported with
+            // their own reason, so they are not mistaken for a folder that is simply empty.
+            if (context.folders == null) {
+                throw new FolderUnavailableException("Folders are not loaded yet, so folder \""
+                        + id + "\" cannot be opened.");
+            }
+            FolderInfo info = context.folders.get(id);
+            if (info == null) {
+                throw new FolderUnavailableException("Folder \"" + id + "\" no longer exists.");
+            }
+            ArrayList<String> items = info.getItemIds();
+            if (items == null) {
+                throw new FolderUnavailableException("Folder \"" + id + "\" has no item list.");
+            }
+            for (String itemId : items)
+            {
+                // Ids the repository resolves to null are skipped, so the pages hold only
+                // items that were found.
+                AppItem item = ItemRepository.getInstance().findItem(itemId, -1);
+                if (item != null)
+                   results.add(item);
+            }
+            // A folder that lists apps but resolves none of them is an error; a folder with no
+            // ids at all is genuinely empty and still returns an empty list.
+            if (!items.isEmpty() && results.isEmpty()) {
+                throw new FolderUnavailableException("None of the " + items.size()
+                        + " apps in folder \"" + id + "\" could be found.");
+            }
+        } else {
+            throw new FolderUnavailableException("No folder is selected.");
         }
         return results;
     }
